The Consolidate dialog test only covers Sum and Average, so most of the dialog's function list is never exercised. It also leaves several things unchecked. It never confirms that pressing OK closes the dialog, or that the source ranges keep their values after consolidation. It never tries more than two references, and it fails with an unclear error if the Add button cannot be found. The Count, Max, Min and Product functions and a three-reference consolidation should also be covered. Plain names should replace bare index numbers, so a broken function or a write into the wrong cells shows up as a clear failure.

The test drives the Consolidate dialog through its real entry point. It clicks the menu item, polls for a showing ConsolidateDialog, and on the event thread picks an index in the first JComboBox. It then feeds each reference string into the first ERange, calls dialog.actionPerformed with the Add button as source, and finally does the same with dialog.ok. Each test checks the cells from E1 down, and that asked stayed empty, meaning no message box was raised.

Only two function positions are exercised today: index 0, which the comments describe as the sum, and index 2, described as the mean. Those are bare numbers at the call sites, so a reader has to trust the comment next to each call to know which function is meant. Every other entry in the combo box goes untested. A regression in count, maximum, minimum or product would pass the whole class.

The helper also leaves some outcomes unchecked. After OK it simply returns, so nothing says the dialog closed. The average test's second call relies on the dialog opening again with the kept references. If OK left the first window up, waitForDialog would happily hand back the stale one, and the second step would quietly act on it. Nor does anything check that consolidation leaves A1, A2, C1 and C2 alone. A bug that wrote results over a source range, or cleared it, would go unnoticed as long as E1 and E2 came out right.

A smaller weakness is in the Add button search. If no EButton label starts with "添加", add stays null. ActionEvent's constructor rejects a null source, so the failure surfaces as an IllegalArgumentException from inside invokeAndWait, which says nothing about a missing button. An assertNotNull on add right after the search turns that into a named failure. It still raises from the event thread and fails the test through the wrapped exception, as any other assertion inside that lambda would.

For the function indexes, I give the positions names as static constants: SUM, COUNT, AVERAGE, MAX, MIN and PRODUCT. The existing comments pin SUM at 0 and AVERAGE at 2. The other values are an assumption that the list follows the usual consolidate order of sum, count, average, maximum, minimum and product. That order fits both known positions, but it still has to be checked against the dialog's model. If it differs, only the constants need to move, not the tests. Naming the positions also makes each call read as what it does, for example consolidate(AVERAGE, ...) rather than consolidate(2, ...).

For checking the dialog closed, I read dialog.isShowing() on the event thread through a second invokeAndWait into a one-element boolean array, then assertFalse on the test thread. Asserting inside the first lambda right after the OK call would also work. Keeping it separate lets any work the OK handler queued with invokeLater run first, so the check is less sensitive to exactly how the dialog disposes itself. This needs the assertFalse import.

For the source ranges, I add a helper that checks A1 and A2 against given values and C1 and C2 against 10 and 20. A1 is a parameter because the average test retypes it to 3 before its second run. A second helper checks a run of expected values from E1 down, naming the cell in each message and asserting the value is non-null before the Number cast. An empty result cell then fails with "E2 holds a result" rather than a NullPointerException. The existing assertEquals lines stay exactly as they are; the new tests use the helper.

The new cases, with the data from data(), A1=1, A2=2, C1=10, C2=20 and the selection at E1, are as follows. COUNT over the two references should write 2 and 2, since each row position has one value from each range. PRODUCT should give 1·10 = 10 and 2·20 = 40. MAX should give 10 and 20. A second call with MIN and no new references, relying on the kept list exactly as the average test does, should give 1 and 2. That doubles as a second check that references persist across openings, this time without a cell edit in between.

The three-reference case types B1=100 and B2=200 before calling data(), so the selection that data() sets on E1 is the last thing done before consolidating. Summing A, B and C by position should write 1+100+10 = 111 and 2+200+20 = 222. Today's helper can already add any number of references, but nothing shows that a third is not dropped or does not replace one of the first two. With only two, a bug that kept just the last added reference would give 10 and 20, which fails. A bug that kept only the first two would also pass today's tests, yet here it would give 101 and 202.

The average test also gains checks. Its second run sums the kept references after A1 becomes 3. Today it only checks E1 = 13. The same run should give E2 = 2+20 = 22, and the sources should read 3, 2, 10, 20. Asserting E2 catches a second-run bug that only rewrote the first result row. The sum test gains the source check after its existing value assertions.

Every new test also asserts asked is "[]", as the existing ones do. The answerer returns 0 to every message, so without that check a consolidation that hit an error box and carried on would slip through.

Nothing in the tests is dropped or loosened. The two existing tests keep every assertion they had, and the literal indexes become the constants with the same values, 0 and 2. The class comment describes what the helper checks and names the tests whose second call adds no references. Since the helper now asserts closing and the maximum test also reuses kept references, I update that comment, and the javadoc on consolidate, so neither goes stale.

One edge to keep in mind is that setSelectedIndex with an index past the end of the combo box throws IllegalArgumentException. If the dialog lists fewer than six functions, the product test fails loudly inside invokeAndWait rather than passing by accident. That is the right outcome. The cleanup in close() already disposes any ConsolidateDialog a failed test leaves open, so a failure in one case does not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Drives the Consolidate dialog end to end. It clicks the menu item, waits for the dialog window,
  * picks a function in its first combo box, adds each reference through the dialog's handler and
- * presses OK. It then checks the values written from the selected cell E1 down. Every message box
- * is answered with 0 and its key recorded in asked, so a test can assert that no message was
- * shown. The second call in the average test adds no references and relies on the dialog still
+ * presses OK. It then checks that the dialog has closed, the values written from the selected
+ * cell E1 down and that the source ranges keep their values. Every message box is answered with 0
+ * and its key recorded in asked, so a test can assert that no message was shown. The second call
+ * in the average test and in the maximum test adds no references and relies on the dialog still
  * listing the two from the first call.
  */
 package app.sheet.merge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import app.model.sheet.Formula;
@@ -44,6 +46,14 @@
 
     private AppContext ctx;
     private final List<String> asked = new ArrayList<>();
+
+    // Positions of the functions in the dialog's first combo box, in the order it lists them.
+    private static final int SUM = 0;
+    private static final int COUNT = 1;
+    private static final int AVERAGE = 2;
+    private static final int MAX = 3;
+    private static final int MIN = 4;
+    private static final int PRODUCT = 5;
 
     @BeforeEach
     void start() throws Exception {
@@ -139,7 +149,10 @@
         return null;
     }
 
-    /** Opens the dialog from the Data menu, lists the references, picks the function, presses OK. */
+    /**
+     * Opens the dialog from the Data menu, lists the references, picks the function, presses OK
+     * and checks that the dialog has closed.
+     */
     private void consolidate(int function, String... refs) throws Exception {
         clickMenu("Consolidate...");
         ConsolidateDialog dialog = waitForDialog();
@@ -160,6 +173,7 @@
                     add = (EButton) b;
                 }
             }
+            assertNotNull(add, "the consolidate dialog has an Add button");
             ERange ref = (ERange) ranges.get(0);
             for (String r : refs) {
                 ref.setText(r);
@@ -169,6 +183,10 @@
             }
             dialog.actionPerformed(new java.awt.event.ActionEvent(dialog.ok, 0, "ok"));
         });
+        // Read on the event thread after the OK handler and anything it queued have run.
+        boolean[] open = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> open[0] = dialog.isShowing());
+        assertFalse(open[0], "OK closes the consolidate dialog");
     }
 
     /**
@@ -187,28 +205,96 @@
         });
     }
 
+    /** Checks E1, E2, ... against expected, one value per row from the top. */
+    private void assertResult(double... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            Object v = shown(row, 4);
+            assertNotNull(v, "E" + (row + 1) + " holds a result");
+            assertEquals(expected[row], ((Number) v).doubleValue(), "E" + (row + 1));
+        }
+    }
+
+    /** The consolidated ranges keep their values; only the selection is written. */
+    private void assertSourcesUntouched(double a1, double a2) {
+        assertEquals(a1, ((Number) shown(0, 0)).doubleValue(), "A1");
+        assertEquals(a2, ((Number) shown(1, 0)).doubleValue(), "A2");
+        assertEquals(10.0, ((Number) shown(0, 2)).doubleValue(), "C1");
+        assertEquals(20.0, ((Number) shown(1, 2)).doubleValue(), "C2");
+    }
+
     @Test
     void averageAndTheReferencesKeptForTheNextTime() throws Exception {
         data();
-        // Function index 2 yields the means (1+10)/2 = 5.5 and (2+20)/2 = 11; after A1 becomes 3,
-        // index 0 with no new references sums the kept ones to 3+10 = 13.
-        consolidate(2, "Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
+        // AVERAGE yields the means (1+10)/2 = 5.5 and (2+20)/2 = 11; after A1 becomes 3, SUM with
+        // no new references sums the kept ones to 3+10 = 13 and 2+20 = 22.
+        consolidate(AVERAGE, "Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
         assertEquals(5.5, ((Number) shown(0, 4)).doubleValue());
         assertEquals(11.0, ((Number) shown(1, 4)).doubleValue());
         // the dialog opens again with the two references of the sheet listed
         type("3", 0, 0);
-        consolidate(0);
+        consolidate(SUM);
         assertEquals("[]", asked.toString());
         assertEquals(13.0, ((Number) shown(0, 4)).doubleValue());
+        assertEquals(22.0, ((Number) shown(1, 4)).doubleValue());
+        assertSourcesUntouched(3, 2);
     }
 
     @Test
     void sumOfTwoRangesGoesToTheSelection() throws Exception {
         data();
-        // Index 0 sums 1+10 = 11 and 2+20 = 22.
-        consolidate(0, "Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
+        // SUM gives 1+10 = 11 and 2+20 = 22.
+        consolidate(SUM, "Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
         assertEquals("[]", asked.toString());
         assertEquals(11.0, ((Number) shown(0, 4)).doubleValue());
         assertEquals(22.0, ((Number) shown(1, 4)).doubleValue());
+        assertSourcesUntouched(1, 2);
+    }
+
+    @Test
+    void countGivesTheNumberOfValuesAtEachPosition() throws Exception {
+        data();
+        // Each row position holds one value from each range.
+        consolidate(COUNT, "Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
+        assertEquals("[]", asked.toString());
+        assertResult(2.0, 2.0);
+        assertSourcesUntouched(1, 2);
+    }
+
+    @Test
+    void maximumThenMinimumWithTheKeptReferences() throws Exception {
+        data();
+        // MAX gives 10 and 20; MIN with no new references gives 1 and 2 from the kept ones.
+        consolidate(MAX, "Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
+        assertEquals("[]", asked.toString());
+        assertResult(10.0, 20.0);
+        consolidate(MIN);
+        assertEquals("[]", asked.toString());
+        assertResult(1.0, 2.0);
+        assertSourcesUntouched(1, 2);
+    }
+
+    @Test
+    void productMultipliesTheValuesAtEachPosition() throws Exception {
+        data();
+        // PRODUCT gives 1*10 = 10 and 2*20 = 40.
+        consolidate(PRODUCT, "Sheet1!$A$1:$A$2", "Sheet1!$C$1:$C$2");
+        assertEquals("[]", asked.toString());
+        assertResult(10.0, 40.0);
+        assertSourcesUntouched(1, 2);
+    }
+
+    @Test
+    void sumOfThreeRangesKeepsEveryReference() throws Exception {
+        // B1=100, B2=200 are typed before data() so E1 is still the selection afterwards.
+        type("100", 0, 1);
+        type("200", 1, 1);
+        data();
+        // SUM gives 1+100+10 = 111 and 2+200+20 = 222.
+        consolidate(SUM, "Sheet1!$A$1:$A$2", "Sheet1!$B$1:$B$2", "Sheet1!$C$1:$C$2");
+        assertEquals("[]", asked.toString());
+        assertResult(111.0, 222.0);
+        assertSourcesUntouched(1, 2);
+        assertEquals(100.0, ((Number) shown(0, 1)).doubleValue(), "B1");
+        assertEquals(200.0, ((Number) shown(1, 1)).doubleValue(), "B2");
     }
 }
